The example host prints one snapshot and stops. It sets up five chests, packs one and locks another, prints each chest's quads, renderer and lid once, and exits. It never shows what happens when a chest changes afterwards. A player packs a chest, unpacks it, hides its lock, recolours it or hides its tier, and whether the mod should then draw that chest through the baked model or hand it back to the renderer is exactly the behaviour worth demonstrating.

The demo should run a second frame after such changes. It should print each change and report the chests again. Each frame should end with a short count of how many chests the model draws, so the two frames can be compared at a glance.

Today `main` builds five chests with `place`, marks the fourth as packed and the fifth as locked and showing its lock, then bakes. It then runs one loop over the chests. For each chest the loop gathers the chunk builder's quads for the null side, records `lidTicks`, runs `lidAnimateTick`, and prints a single long line. That line holds the quad count, the count on the up side, the first vertex and colour, whether `getRenderer` came back null ("skipped") or not ("kept"), and whether the lid moved. After that loop `main` returns. Every chest is judged only in the state it was placed in.

That is a gap for a demo whose whole subject is a decision the mod makes from a chest's current state. The comments in `main` already say the rule. A packed chest, or one both locked and showing its lock, has no static look, so the model does not draw it. Its renderer is kept and its lid moves. A drawn chest gets a null renderer and a still lid. The demo shows the two sides of that rule only on different chests, never one chest crossing from one side to the other. What a reader wants to see is the fourth chest being unpacked and the mod picking it up, or the first chest being packed and handed back to the block-entity renderer.

I see two ways to do this. The first is to copy the loop after some state changes. That would duplicate the long print expression, and the two copies would drift apart. The second is to lift the loop body into a helper that reports a list of chests and call it once per frame. I take the second. The helper is public and static like the other helpers, because the class comment says the tests reuse them and a per-frame report is the same kind of step. It takes the models map, the dispatcher, the level and the chests, because those are exactly what the current loop reads.

The helper also returns a number. It counts the chests whose renderer comes back null, which the comment on `getRenderer` calls a drawn chest. That gives `main` a one-line summary per frame, "drawn by the model: N of 5". The second frame also says what the number was before. Counting needs the skipped flag as a value rather than inline in the string. So I hoist `getRenderer` into a local.

The call order inside the current string matters, and I keep it. The original order is: the quads for the null side, then `lidAnimateTick`, then inside the concatenation the up-side quads, then `getRenderer`. So in the helper I compute the up-side count into a local first and only then ask for the renderer. If the mod's handler or the model ever depends on what an earlier query did, the order in which it sees them is unchanged. The printed line for each chest keeps the same text character for character. The first frame's lines therefore read exactly as they do today, followed by the new summary line.

For the changes themselves I want one per chest, each flipping one input to the look. Chest 0 gets packed. Chest 1 has both colours cleared to -1. Chest 2 has its tier hidden. Chest 3 gets unpacked. Chest 4 has its lock hidden while staying locked. Together these move chests in both directions: one leaves the model, two join it, and two stay drawn with a different look. I hold them in a `LinkedHashMap` from a description to a `Runnable`, for the same reason the file already uses `LinkedHashMap` for the models: insertion order is print order. Each change is applied and then printed as "change: pack sophisticatedstorage:chest#…" and so on, using the model key the per-chest lines already print. That lets a reader match a change to that chest's line in the report that follows the changes.

The lambdas capture `chests`, which is assigned once from `List.of`, so it is effectively final. Single assignments like `chests.get(0).chest().packed = true` are valid expression bodies for a `Runnable`. The colour change needs two assignments, so it gets a block body. No new import is needed, since `Runnable` lives in `java.lang` and `LinkedHashMap` and `Map` are already imported.

Here is what I expect from the first frame. By the comments, chests 0, 1 and 2 are drawn and chests 3 and 4 are not, so the first summary should read "drawn by the model: 3 of 5". After the changes, chest 0 is packed and should print "renderer kept; lid moved" with no quads, because packing removes the static look. Chest 3 is unpacked and should now print quads, "renderer skipped" and "lid still". Chest 4 is still locked but no longer shows its lock. Since the rule needs both locked and shown, it should now be drawn as well. Chests 1 and 2 stay drawn. The second summary should then read "drawn by the model: 4 of 5, was 3".

This relies on the model reading the chest afresh. `buildChunkQuads` calls `getModelData` with the level and position each time and passes the result to both later calls. So the mod probably derives the look from the block entity at that moment rather than from anything captured at bake time. I still have to check this against the stubbed mod. The `models` map is keyed by `placed.model()`, which the changes never touch, so the lookup in the helper still finds the wrapped model.

Chest 1 is spruce, and per the constant's comment spruce has only four materials. Its first frame gives 54 quads with colours. With both colours at -1 the main and accent layers drop out, so its count should go down. I won't print or promise a figure the comments don't give. Chest 2 is the default wood with colours. Hiding its tier should drop the tier layers, but it keeps its colour layers, so it is not the "base layer alone, 18 quads" case the `place` comment mentions. I reword that comment only to say that main's second frame also turns the tier off, and I don't claim a number there.

Lid behaviour has an edge of its own. The helper records `lidTicks` and calls `lidAnimateTick` on every pass, so the second frame's "moved" or "still" compares against the value right before that frame's tick, not the first frame's. That is the right comparison for "did this frame's tick run". Chest 3 ticked in frame one and should stop in frame two. Chest 0 should start ticking.

Besides `main` and the new helper, some comments have to follow. The class comment says main runs the helpers over five chests. It now needs to say that main then changes those chests as players would and runs them again. The comment above the packed and locked assignments says the packed one prints its renderer kept and its lid moved, which is now true only of the first frame. The comment on `getRenderer`'s return should note that the new helper counts a null answer as a chest drawn by the model.

Nothing callers use changes shape. `place`, `startAndBake`, `buildChunkQuads`, `getRenderer`, `lidAnimateTick`, `setUpStorageMod` and `SPRUCE` keep their signatures and behaviour. The tests call them exactly as before, and the helper is purely additive. A test for the helper should pin two things. First, it returns the number of chests whose `getRenderer` is null, for instance 1 for a list holding one drawn chest and one packed chest. Second, unpacking a chest between two calls moves it from kept to skipped. That covers the one property the demo's second frame is built to show.

@@ -46,8 +46,9 @@
 
 /**
  * Stands in for the game around the mod: each static helper plays one step (load and bake, place a
- * chest, the chunk builder's queries, a woven mixin head), main runs them over five chests, and
- * the tests reuse the same helpers.
+ * chest, the chunk builder's queries, a woven mixin head), main runs them over five chests, then
+ * changes those chests as players would and runs them again, and the tests reuse the same
+ * helpers.
  */
 public final class GameHost {
     /**
@@ -80,8 +81,9 @@
                 place(level, 3, "diamond_chest", ChestType.RIGHT, Direction.WEST, SPRUCE, -1, -1),
                 place(level, 4, "netherite_chest", ChestType.SINGLE, Direction.NORTH, SPRUCE, -1, -1));
         // Per the tests, a packed chest, or one both locked and showing its lock, has no static
-        // look, so the model does not draw these two; the packed one prints its renderer kept and
-        // its lid moved.
+        // look, so the model does not draw these two; in the first frame the packed one prints its
+        // renderer kept and its lid moved, until the second frame unpacks it and hides the other's
+        // lock.
         chests.get(3).chest().packed = true;
         chests.get(4).chest().locked = true;
         chests.get(4).chest().showLock = true;
@@ -101,23 +103,30 @@
         // only.
         dispatcher.register(ChestBlockEntity.class, new BlockEntityRenderer<>() {
         });
-        for (PlacedChest placed : chests) {
-            BakedModel model = models.get(placed.model());
-            // A null side asks for the quads not tied to a face; a drawn chest has none on the up
-            // side in the tests.
-            List<BakedQuad> quads = buildChunkQuads(model, level, placed, null);
-            // Vertex ints hold x, y and z as float bits, then the colour, which the format below
-            // unpacks.
-            int[] first = quads.isEmpty() ? null : quads.get(0).vertices();
-            int lidTicks = placed.chest().lidTicks;
-            lidAnimateTick(placed.chest());
-            System.out.println("chest " + placed.model() + ": " + quads.size() + " quads, "
-                    + buildChunkQuads(model, level, placed, Direction.UP).size() + " on the up side"
-                    + (first == null ? "" : String.format(", first vertex (%.4f, %.4f, %.4f) colour %08X",
-                            Float.intBitsToFloat(first[0]), Float.intBitsToFloat(first[1]), Float.intBitsToFloat(first[2]), first[3]))
-                    + "; renderer " + (getRenderer(dispatcher, placed.chest()) == null ? "skipped" : "kept")
-                    + "; lid " + (placed.chest().lidTicks == lidTicks ? "still" : "moved"));
-        }
+        int drawn = report(models, dispatcher, level, chests);
+        System.out.println("drawn by the model: " + drawn + " of " + chests.size());
+
+        // Then as players change the chests between two frames. Each change flips one part of a
+        // chest's look, so the second report shows chests moving between the model and the
+        // renderer; LinkedHashMap keeps the changes in the order they are applied and printed.
+        Map<String, Runnable> changes = new LinkedHashMap<>();
+        changes.put("pack " + chests.get(0).model(), () -> chests.get(0).chest().packed = true);
+        changes.put("clear colours of " + chests.get(1).model(), () -> {
+            chests.get(1).chest().getStorageWrapper().mainColor = -1;
+            chests.get(1).chest().getStorageWrapper().accentColor = -1;
+        });
+        changes.put("hide tier of " + chests.get(2).model(), () -> chests.get(2).chest().showTier = false);
+        changes.put("unpack " + chests.get(3).model(), () -> chests.get(3).chest().packed = false);
+        // Still locked, but a lock that is not shown leaves the chest with a static look.
+        changes.put("hide lock of " + chests.get(4).model(), () -> chests.get(4).chest().showLock = false);
+        changes.forEach((change, apply) -> {
+            apply.run();
+            System.out.println("change: " + change);
+        });
+        // The model keys are untouched, so the same wrapped models answer; their data is asked
+        // for again from the level, so the changes show in the quads.
+        int redrawn = report(models, dispatcher, level, chests);
+        System.out.println("drawn by the model: " + redrawn + " of " + chests.size() + ", was " + drawn);
     }
 
     // As Forge loads the mod on a side, then as the game bakes a plain model for each key and posts the event.
@@ -153,7 +162,8 @@
     public static PlacedChest place(Level level, int x, String block, ChestType type, Direction facing, WoodType wood, int mainColor, int accentColor) {
         ChestBlockEntity chest = new ChestBlockEntity();
         chest.woodType = wood;
-        // On by default; the tests turn it off to get the base layer alone, 18 quads.
+        // On by default; the tests turn it off to get the base layer alone, 18 quads, and main's
+        // second frame turns it off for the gold chest.
         chest.showTier = true;
         chest.getStorageWrapper().mainColor = mainColor;
         chest.getStorageWrapper().accentColor = accentColor;
@@ -175,6 +185,39 @@
         return quads;
     }
 
+    /**
+     * Plays one frame over the chests and prints a line for each: the chunk builder's quads, the
+     * renderer the dispatcher hands out and whether a lid tick moved the lid. Returns how many
+     * chests the model draws, counted as those whose renderer is skipped.
+     */
+    public static int report(Map<ResourceLocation, BakedModel> models, BlockEntityRenderDispatcher dispatcher, Level level, List<PlacedChest> chests) throws ReflectiveOperationException {
+        int drawn = 0;
+        for (PlacedChest placed : chests) {
+            BakedModel model = models.get(placed.model());
+            // A null side asks for the quads not tied to a face; a drawn chest has none on the up
+            // side in the tests.
+            List<BakedQuad> quads = buildChunkQuads(model, level, placed, null);
+            // Vertex ints hold x, y and z as float bits, then the colour, which the format below
+            // unpacks.
+            int[] first = quads.isEmpty() ? null : quads.get(0).vertices();
+            int lidTicks = placed.chest().lidTicks;
+            lidAnimateTick(placed.chest());
+            // Asked in the same order as the game's frame: the up side, then the renderer.
+            int up = buildChunkQuads(model, level, placed, Direction.UP).size();
+            boolean skipped = getRenderer(dispatcher, placed.chest()) == null;
+            if (skipped) {
+                drawn++;
+            }
+            System.out.println("chest " + placed.model() + ": " + quads.size() + " quads, "
+                    + up + " on the up side"
+                    + (first == null ? "" : String.format(", first vertex (%.4f, %.4f, %.4f) colour %08X",
+                            Float.intBitsToFloat(first[0]), Float.intBitsToFloat(first[1]), Float.intBitsToFloat(first[2]), first[3]))
+                    + "; renderer " + (skipped ? "skipped" : "kept")
+                    + "; lid " + (placed.chest().lidTicks == lidTicks ? "still" : "moved"));
+        }
+        return drawn;
+    }
+
     // The dispatcher's getRenderer with the mixin's handler at its head, as the woven code runs it.
     public static <E extends BlockEntity> BlockEntityRenderer<E> getRenderer(BlockEntityRenderDispatcher dispatcher, E blockEntity) throws ReflectiveOperationException {
         CallbackInfoReturnable<BlockEntityRenderer<E>> callback = new CallbackInfoReturnable<>("getRenderer", true);
@@ -184,7 +227,7 @@
         handler.setAccessible(true);
         handler.invoke(new BlockEntityRenderDispatcherMixin(), blockEntity, callback);
         // A cancelled callback's value replaces the dispatcher's answer: null for a drawn chest in
-        // the tests.
+        // the tests, which report counts as drawn by the model.
         return callback.isCancelled() ? callback.getReturnValue() : dispatcher.getRenderer(blockEntity);
     }
 
